Restoring a player from JSON handles its trackers too crudely. When a player has several trackers of the same class, every one of them ends up holding the last stored count of that class, so their separate values are lost. A single tracker entry with a missing type or a non-numeric value aborts the rest of the restore, and with it the active tracker. An empty tracker list also ignores the stored active tracker name. Each stored count should go to its own tracker, one bad entry should not spoil the others, and the active tracker should always be honoured.

Decoding has two stages. The first reads the player fields: type, name, id, defeat flag and the active tracker name. It builds a fresh player with getPlayerFromType and applies the defeat flag. The second walks the stored tracker array. For each entry it reads the type with getString and the value with getDouble, then scans every tracker of the new player. Any tracker whose simple name equals the entry's type gets the value. Any tracker whose simple name equals the active name is made active. Everything runs inside one try, and a JSONException only prints a stack trace before the partly built player is returned.

This causes three separate faults. The first is duplicates. Encode writes one entry per tracker, in the order getTrackers yields them. If two trackers share a simple name, the array holds two entries with that type. Decode ignores the order. The first entry sets both trackers and the second entry overwrites both. Say one player has two trackers of the same class with counts 3 and 7. The array holds a type/value pair with 3 and then one with 7, and after decoding both trackers read 7.0f. The comment in the inner loop admits that each matching tracker receives the value, but that is data loss, not a design choice.

The second fault is how far a bad entry reaches. If one entry has a value that getDouble cannot parse, such as the string "abc", or has no type key, the JSONException leaves the whole loop. Every later entry stays at its constructor default. Because the active-tracker check runs inside that same loop, it never runs for the broken entry or any after it. With a bad first entry, no tracker value is restored and the active tracker stays at the player's default, even though the defeat flag was already applied. Data from a wearable or from saved state can be truncated or hand-edited, and one unreadable number should not cost the whole player.

The third fault is the active tracker when the array is empty. The check is nested in the per-entry loop, so with zero entries it never runs and the stored active_tracker name is read and then thrown away. That name is a separate field. Whether the active tracker is restored should not depend on how many counts were stored.

I thought about patching the inner loop in place: add a break after the first match, and wrap the body in its own try. A break fixes the overwrite only for the first tracker of a name. The second entry of that name would then hit the first tracker again and never reach the second. Proper positional matching needs per-name state that lives across entries, and that state makes the nested loop hard to follow. So I will split the tracker work out of decode into private helpers. One groups the player's trackers by simple name into ordered lists. One restores the counts. One resolves the active tracker. Decode keeps its public signature and still returns the player from the same try block. Callers that pass a JSONObject and get a player back, such as the wearable service, see nothing different apart from the better restore.

Matching by name and then by position is sound because encode is the only writer. It walks getTrackers in order, so the nth stored entry of a given name came from the nth tracker of that name, provided the constructor builds the trackers in the same order. That is probably true, since the players are rebuilt by the same constructors. I will track consumption with a map from name to the next unused index. An entry whose name the player lacks is still dropped, as it is today. An entry for a name whose trackers are all used is dropped too, rather than landing on a tracker that already got its own value.

For robustness, each entry is read with the opt accessors instead of the throwing getters: optJSONObject for the element, optString with a null fallback for the type, and optDouble with a NaN fallback for the value. An element that is not an object, has no type, or has a value that cannot be read as a number is skipped, and the loop moves on. NaN is a safe marker because encode can never produce it: JSON cannot hold a non-finite number, so a stored entry is never legitimately NaN. A skipped entry does not use up a positional slot, so the next good entry of that name goes to the tracker the skipped entry would have reached. Values are still narrowed to float, so a stored 20 still comes back as 20.0f. The encode comment that says decode uses getDouble becomes false and needs rewording.

I am deliberately leaving the player-level fields strict. Type, name, id, lost and active_tracker are still read with the throwing getters, and a missing trackers array still throws from getJSONArray. Loosening those would change which payloads come back as null and which come back as partial players. Callers may depend on that, and nothing about the tracker problems calls for it. The class-level comment should say that this all-or-partial behaviour now covers only the player fields and the array itself, while single tracker entries are skipped individually.

For the active tracker, the helper scans the player's trackers once, after the counts are restored, and activates the matching one. Only the class name is stored, so with duplicates the choice is ambiguous. The current code ends up activating the last match, because it calls setActiveTracker for each one in turn. I will keep that result by remembering the last match and calling setActiveTracker once. An unknown name leaves the player's default active tracker, as before. The visible change is that an empty tracker array now still honours the stored name.

Order matters in one edge case. The counts are restored before the active tracker. A payload without a trackers key therefore throws before the active tracker is resolved and returns a player with its defaults, which matches today's result for that payload. I am choosing not to change it, to keep the failure behaviour of the array itself intact.

Here are the two examples under the new logic. With two same-named trackers stored as 3 and 7, the first tracker of that name gets 3.0f and the second 7.0f, where both used to read 7.0f. With an array whose first entry has the value "abc" and whose second entry is a valid different tracker with 40, the first entry is skipped, the second tracker gets 40.0f, and the stored active name is applied. Before, neither count was restored and the active tracker stayed at its default.

Encode stays as it is apart from its comment, so the stored format does not change. The keys, the value types and the array order are identical, which keeps existing saved data and data from the watch decodable, and old payloads decode at least as well as before.

A few new types are needed: Map and HashMap for the per-name grouping and the consumption counter, and List and ArrayList for the ordered candidates. These come from java.util, so four imports are added. I will write the generic arguments out in full rather than using the diamond, which suits the file's plain style.

Tests should pin several cases. Round-tripping a player with two trackers of one class at different counts must keep both counts. An entry with a non-numeric value must be skipped while the later entries are still restored. An entry without a type must be ignored. An empty tracker array with a valid active_tracker name must select that tracker. More stored entries of a name than the player has trackers must leave the extra entries unused without error. The existing round-trip checks in the rules test should keep passing unchanged, since well-formed payloads without duplicates decode exactly as before.

@@ -3,7 +3,9 @@
  * type tags for the player and for each tracker. encode writes the id, name, defeat flag, active
  * tracker name and an array of type/value pairs. decode reads the same keys, builds a fresh player
  * of the matching class, then copies the stored values onto the trackers that player already has,
- * matching them by name. On a JSON error the stack trace is printed and whatever was built so far
+ * matching them by name and, among trackers sharing a name, by their order. A single tracker entry
+ * that cannot be read is skipped without affecting the others. On a JSON error in the player
+ * fields or in the tracker array itself the stack trace is printed and whatever was built so far
  * is returned, so a caller can receive null or a partly restored player.
  */
 package gdg.mtg.mtgdoctor.battlehelper.nexus.trackers.factories;
@@ -18,6 +20,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonPlayerEncoder implements IPlayerEncoder<JSONObject>{
 
@@ -72,7 +79,8 @@
             for(IMtgTracker tracker: player.getTrackers()){
                 JSONObject trackerEncode = new JSONObject();
                 trackerEncode.put(TAG_TRACKER_TYPE, tracker.getClass().getSimpleName());
-                // decode reads this count back with getDouble and narrows it to float.
+                // decode reads this count back as a double and narrows it to float; an entry
+                // whose value cannot be read as a number is skipped.
                 trackerEncode.put(TAG_TRACKER_VALUE, tracker.getCount());
                 trackers.put(trackerEncode);
             }
@@ -103,30 +111,12 @@
             if(null == decoded) return decoded;
             decoded.setDefeated(lost);
 
-            // Match stored trackers to the player's trackers by class name
+            // Stored values reach only the trackers that the new player's constructor already
+            // created; see restoreTrackerValues for how entries are matched.
             JSONArray trackers = jsonObject.getJSONArray(TAG_TRACKERS);
-            for(int i = 0; i < trackers.length(); i++) {
-                JSONObject currentTrackerVal = trackers.getJSONObject(i);
-                String currentTrackerListVal = currentTrackerVal.getString(TAG_TRACKER_TYPE);
-                // Values come back as float, so a stored count of 20 is restored as 20.0f.
-                float trackerVal = (float) currentTrackerVal.getDouble(TAG_TRACKER_VALUE);
-                // Stored values reach only the trackers that the new player's constructor already
-                // created; an entry whose type the player lacks is dropped. The active-tracker
-                // check runs inside this loop, so an empty tracker array leaves the player's own
-                // default active tracker.
-                for (IMtgTracker tracker : decoded.getTrackers()) {
-                    String currentTracker = tracker.getClass().getSimpleName();
-                    // If several trackers share a simple name, each of them receives the value.
-                    if (currentTracker.equals(currentTrackerListVal)) {
-                        tracker.setCount(trackerVal);
-                    }
-                    if (currentTracker.equals(activeTracker)) {
-                        decoded.setActiveTracker(tracker);
-                    }
-                }
-            }
-
-
+            restoreTrackerValues(decoded, trackers);
+            // The stored active name applies even when the tracker array is empty.
+            restoreActiveTracker(decoded, activeTracker);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,4 +139,69 @@
                         new PlayerTwoHeadedGiant(playerId, name)
                         : null;
     }
+
+    /**
+     * Copies stored counts onto the player's trackers. Entries are matched by simple name and,
+     * when several trackers share a name, by order: the first stored entry of a name goes to the
+     * first tracker of that name, the second to the second, and so on, mirroring the order encode
+     * writes them in. An entry that cannot be read, whose type the player lacks, or whose name has
+     * no unused tracker left is skipped without affecting the others.
+     */
+    private void restoreTrackerValues(IMtgBattleHelperPlayer player, JSONArray trackers) {
+        Map<String, List<IMtgTracker>> byName = groupTrackersByName(player);
+        Map<String, Integer> consumed = new HashMap<String, Integer>();
+
+        for(int i = 0; i < trackers.length(); i++) {
+            JSONObject currentTrackerVal = trackers.optJSONObject(i);
+            if(null == currentTrackerVal) continue;
+
+            String currentTrackerListVal = currentTrackerVal.optString(TAG_TRACKER_TYPE, null);
+            // JSON cannot hold NaN, so NaN here means the value is missing or not a number.
+            double storedVal = currentTrackerVal.optDouble(TAG_TRACKER_VALUE, Double.NaN);
+            if(null == currentTrackerListVal || Double.isNaN(storedVal)) continue;
+
+            List<IMtgTracker> candidates = byName.get(currentTrackerListVal);
+            if(null == candidates) continue;
+
+            Integer used = consumed.get(currentTrackerListVal);
+            int index = null == used ? 0 : used;
+            if(index >= candidates.size()) continue;
+
+            // Values come back as float, so a stored count of 20 is restored as 20.0f.
+            candidates.get(index).setCount((float) storedVal);
+            consumed.put(currentTrackerListVal, index + 1);
+        }
+    }
+
+    /**
+     * Makes the tracker whose simple name matches the stored active name the active one. Only the
+     * class name is stored, so when several trackers share it the last of them is chosen. A name
+     * the player has no tracker for leaves the player's own default active tracker.
+     */
+    private void restoreActiveTracker(IMtgBattleHelperPlayer player, String activeTracker) {
+        IMtgTracker match = null;
+        for (IMtgTracker tracker : player.getTrackers()) {
+            if (tracker.getClass().getSimpleName().equals(activeTracker)) {
+                match = tracker;
+            }
+        }
+        if(null != match) player.setActiveTracker(match);
+    }
+
+    /**
+     * Groups the player's trackers by simple name, keeping the player's own order in each group.
+     */
+    private Map<String, List<IMtgTracker>> groupTrackersByName(IMtgBattleHelperPlayer player) {
+        Map<String, List<IMtgTracker>> byName = new HashMap<String, List<IMtgTracker>>();
+        for (IMtgTracker tracker : player.getTrackers()) {
+            String currentTracker = tracker.getClass().getSimpleName();
+            List<IMtgTracker> sameName = byName.get(currentTracker);
+            if(null == sameName) {
+                sameName = new ArrayList<IMtgTracker>();
+                byName.put(currentTracker, sameName);
+            }
+            sameName.add(tracker);
+        }
+        return byName;
+    }
 }
